Screens that embed the feedback header have no way to show the likers sentence without also offering the list of likers. Whenever the sentence has aggregated ranges, the whole header becomes tappable, with a press background and an arrow, even where the host has no list to open. Let a host turn that off for a header, at any time, including after feedback is bound, and turn it back on later. While it is off, the sentence still appears but nothing invites or reacts to a header tap. Headers whose host does not ask for this must behave as they do today.

The decision to make the header tappable rests on the data alone. Once a sentence is linkified, the code asks whether its aggregated ranges are non-null and non-empty, and if so it attaches sentenceClickListener to the header and gives it the rounded press background; the comment above the check adds the arrow to that set. A host has no say in any of this. If it embeds the header somewhere that opening the likers makes no sense, its only recourse is to receive the tap and ignore it, which leaves an arrow that promises something and does nothing.

What is missing is a choice that belongs to the host, kept separate from the feedback. I put it on the view as a boolean that starts out true, with a public setter beside setListener. That is where hosts already configure the header: VideoFeedbackFragment and DefaultFeedbackFragment both call setListener on it. Neither of them asks for the new setting, so they stay on the default.

I considered extending the Listener interface so that it could answer whether the list is available. FeedbackHeaderViewListener implements that interface, so a new method there would force a change outside this class merely to preserve the current result. Another route is an extra argument on bindFeedback, but the setting describes the place where the header sits, not the feedback, and FeedbackHeaderAdapter already calls the existing form. A plain setter leaves both contracts alone.

Take a sentence whose aggregated ranges hold one entry. Under the present condition the ranges are not null and 1 is not 0, so the header gets the click listener and the press background. With the setting on, the new condition starts with true and reaches the same two tests, so the outcome is identical. With the setting off, the first operand is false, the block is skipped, and the text is still set on likersText just after it. The words do not change, only the offer to open the list.

Skipping the block is not enough by itself, because the setting can change on a header that has already been decorated. Suppose a sentence with two ranges is bound while the list is allowed, and the host then turns it off. The listener, background and arrow are already in place, and a false condition would merely refrain from adding them again. So the binding method first strips them when the setting is off. Doing that at the very start, before a sentence is picked, means every path through the method begins from a plain header, whichever text it ends up showing.

Removing the tap takes two calls. Passing null to setOnClickListener drops the handler, but on Android that method also marks the view clickable, even for a null argument. A header left in that state would still swallow touches and be announced as something to activate. I therefore call setClickable(false) afterwards, in that order. Turning the list back on needs no counterpart, since attaching sentenceClickListener makes the view clickable again. The background is removed with resource 0, and the compound drawables are cleared by passing null for both sides.

The setter has to cope with being called before or after binding. The feedback field starts out null, and there is nothing to redraw then, so the setter only records the value and the first bind honours it. Once feedback is present it rebinds the likers text straight away, so the host need not bind again. It does not go through bindFeedback, because a change of presentation should not rerun the like button work. Setting the value it already has returns early.

Some behaviour I deliberately leave alone. The setting covers the header's own tap and its decorations, so the sentence still goes through linkifyText with the same arguments, and any links inside it are whatever they are today. The like button is outside the setting too, which is why a listener is still required even with the list turned off. I also do not alter what an enabled header carries over from one bind to the next; the stripping runs only while the setting is off, so a host that never uses it sees no difference.

The comment at the top of the file says the sentence becomes clickable when it has aggregated ranges, which would no longer be the full story, so it gains the exception. The comment over the condition needs the same correction. The value stays with the view across binds, and the setter's documentation should say so, because a header reused for other feedback keeps it.

A test should bind a sentence with one aggregated range and check that the header is clickable by default. It should then turn the list off and check that the header is not clickable, has no background, and still shows the same text. Turning it on again should restore the tap without another bind. Two further cases matter: turning it off before the first bind, which must not fail on the null feedback, and binding a second sentence with ranges while it is off, which must leave the header plain.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback header layout and binds a GraphQLFeedback to it. The like button is
  * enabled and selected from the feedback, and the icon pops when a bound feedback turns liked. The
- * likers sentence is linkified and becomes clickable when it has aggregated ranges. Both click
- * handlers call listener directly, so setListener must run before any click.
+ * likers sentence is linkified and becomes clickable when it has aggregated ranges, unless the host
+ * has turned the likers list off with setLikersListEnabled. Both click handlers call listener
+ * directly, so setListener must run before any click.
  */
 package com.facebook.feedback.ui;
 
@@ -44,6 +45,10 @@
   private OnClickListener likeClickListener;
   private OnClickListener sentenceClickListener;
 
+  // Whether the host lets the header open the list of likers. Belongs to the view, not to the
+  // bound feedback, so it survives a rebind.
+  private boolean likersListEnabled = true;
+
   public FeedbackHeaderView(Context context) {
     super(context);
     initView();
@@ -96,6 +101,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether tapping the header can open the list of likers. It can by default, for sentences
+   * with aggregated ranges. When turned off, the sentence is still shown, but the header has no
+   * click handler, press background or arrow. The like button is not affected.
+   *
+   * The setting is kept when other feedback is bound. It may be changed before or after binding.
+   */
+  public void setLikersListEnabled(boolean enabled) {
+    if (likersListEnabled == enabled) {
+      return;
+    }
+    likersListEnabled = enabled;
+
+    // Before the first bind there is nothing to redraw; bindFeedback will apply the setting.
+    if (feedback != null) {
+      bindLikersText();
+    }
+  }
+
   private void animateNewLike(
       GraphQLFeedback feedback,
       GraphQLFeedback oldFeedback) {
@@ -106,6 +130,12 @@
   }
 
   private void bindLikersText() {
+    // An earlier bind may have made the header clickable, so start from a plain header whichever
+    // text is picked below.
+    if (!likersListEnabled) {
+      clearLikersLink();
+    }
+
     GraphQLTextWithEntities content = null;
 
     // Picks the first sentence that applies, checked in order. For example, a viewer who likes it,
@@ -130,8 +160,10 @@
     if (content != null) {
       Spannable spannable = linkifyUtil.linkifyText(content, null);
       // Only sentences with aggregated ranges get the click handler that opens the likers, the
-      // rounded press background and the arrow. Other sentences are shown as plain linkified text.
-      if (content.getAggregatedRanges() != null &&
+      // rounded press background and the arrow, and only while the likers list is enabled. Other
+      // sentences are shown as plain linkified text.
+      if (likersListEnabled &&
+          content.getAggregatedRanges() != null &&
           content.getAggregatedRanges().size() != 0) {
 
         setOnClickListener(sentenceClickListener);
@@ -141,6 +173,15 @@
 
       likersText.setText(spannable);
     }
+  }
+
+  // Removes everything that offers to open the likers: click handler, press background and arrow.
+  private void clearLikersLink() {
+    setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so this has to come after it.
+    setClickable(false);
+    setBackgroundResource(0);
+    TextViewUtils.setCompoundDrawables(likersText, null, null);
   }
 
   private void bindLikersArrow() {
